Shutting down the local semantic service can break calls that are still running. Today the gRPC channel is only told to stop taking new calls, and the service process is stopped immediately afterwards. Any request already in flight then loses its server partway through, even if it was about to finish. Shutdown should give in-flight calls a bounded time to complete. If calls are still running after that, it should cancel them, wait briefly for the channel to close, and then stop the process. Shutdown must never hang indefinitely. Its success result must keep meaning what it means today.

Right now `shutdown` calls `channel.shutdown()` when a channel exists and then goes straight to `localSemanticServiceProcess.shutdownProcess()`. `ManagedChannel.shutdown()` does not block. It only marks the channel so that new calls are refused while existing ones keep running. The inline comment says as much: the channel is shut down without waiting for in-flight calls to finish. The method comment above `shutdown` talks about a graceful or forceful manner, waiting before forcing. That describes the process side at best. Nothing on the channel side waits for anything.

The consequence is a race. Suppose a caller has a future stub call outstanding, for example a match request on `matchConceptService`. It is still outstanding when `shutdown` runs. The channel stops accepting new calls, and a moment later the binary that would answer the outstanding call is stopped. That call almost certainly ends in a transport failure instead of a result, even though the server might have needed only a few more milliseconds. The futures held by callers fail for a reason that has nothing to do with their request.

Calling `shutdownNow` right away is no better. It cancels every outstanding call at once, which drops answers that were about to arrive. An unbounded `awaitTermination` is the opposite mistake. One stuck call would block shutdown forever, and the process would never be stopped. That is worse than the current behaviour. The usual gRPC pattern fits here: `shutdown`, a bounded `awaitTermination`, then `shutdownNow` for whatever is left, then a second short `awaitTermination` so the transport has a chance to close before the process goes away.

I keep that logic in a private `closeChannel` method and do not inline it into `shutdown`, so `shutdown` still reads as "channel first, then process". `closeChannel` returns whether the channel reached the terminated state. The waiting itself goes into a small `awaitChannelTermination` helper, because both wait steps need the same interrupt handling.

Interrupts need care. If the thread calling `shutdown` is interrupted while waiting, I do not want to lose the interrupt, and I do not want to skip stopping the process. An interrupted shutdown that leaves the binary running is the worst outcome. So the helper catches `InterruptedException`, restores the interrupt flag, and reports `channel.isTerminated()`. `closeChannel` then moves on to `shutdownNow`. The second wait then starts with the flag already set. Since the gRPC channel's wait is latch-based, it probably throws again at once and does not sleep. Either way the helper re-sets the flag and returns, and `shutdown` continues to `shutdownProcess`. The interrupt stays visible to the caller afterwards.

The return value of `shutdown` is what callers act on. The program's service wrapper stores it as `boolean success = startupEnvironment.shutdown()`. Today it is true unless `shutdownProcess` throws. I keep exactly that meaning. A channel that fails to terminate even after `shutdownNow` is worth reporting, but the process may still have been stopped cleanly. Turning that into `false` would change what callers see for a case that is about client-side cleanup. So when `closeChannel` returns false, `shutdown` prints a message in the same `System.out.println` style the file already uses, and otherwise proceeds unchanged. The channel is also drained before the process is touched. That is the whole point: the binary has to still be there to answer the calls being drained.

For the time limits I use two constants in milliseconds: `DEFAULT_CHANNEL_GRACE_PERIOD_MILLIS` at 5000 and `DEFAULT_CHANNEL_FORCED_TERMINATION_MILLIS` at 2000. They are copied into instance fields `channelGracePeriodMillis` and `channelForcedTerminationMillis`. Five seconds is long enough for ordinary semantic lookups against a local binary. The extra two seconds after cancellation are only for the transport to wind down. Milliseconds, rather than whole seconds, let a test ask for very short waits.

A test should not sit through seven seconds per shutdown, so I add a package-private `setChannelShutdownTimeouts(long, long, TimeUnit)` marked `@VisibleForTesting`. This matches how the file already exposes the binary-path constructor to tests. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. It converts through `unit.toMillis`. Zero is allowed. With zero, `awaitTermination` effectively just checks whether the channel is already terminated. That gives tests an "immediately forceful" mode. `TimeUnit` is already imported, so no new import is needed.

Consider a call that completes 1 second after `shutdown` starts, with the default periods. Today `channel.shutdown()` returns at once and the process is stopped while the call is still outstanding, so the caller's future most likely fails with an unavailable-style status. With the new code, the first wait returns true after about 1 second. `closeChannel` returns true, no message is printed, and only then is the process stopped. The caller gets its real answer, and `shutdown` returns true as before.

Now take a call that never completes. Today the outcome is the same as above: immediate process stop and a failed future. With the new code, the first wait runs out after 5000 ms. The message "Local Service channel still busy after 5000 ms, cancelling remaining calls" is printed and `shutdownNow` cancels the call, so its future fails with an unavailable status. The second wait has up to 2000 ms. If the channel terminates, nothing more is printed. If it does not, the "did not terminate" message follows. Either way the process is then stopped. So shutdown is bounded at roughly seven seconds of channel time plus whatever `shutdownProcess` takes.

Some edge cases fall out naturally. When `initialize` fails because the TLS context could not be built, `channel` is null. `initialize` calls `shutdown()` in that case, and the `channel != null` check skips the drain, so that path behaves exactly as today. If `shutdown` is called a second time, the channel is already terminated. `shutdown()` on it is a no-op and the first wait returns true immediately, so nothing extra happens on the channel side. I leave the stubs alone. They remain bound to the closed channel, and calls made on them afterwards fail with a gRPC status instead of a null pointer in callers that use the getters without checking.

The comments need to stay truthful. The header comment at the top says shutdown closes the channel before stopping the process. I extend it to describe the drain, cancel and stop order. The class Javadoc mentions the grpc channel, so it gets a sentence about the drain as well. The method comment on `shutdown` gets one more sentence. The inline comment claiming the channel is shut down without waiting becomes false, so I replace it with one explaining why a slow channel does not change the result.

A test should pin down a few things. `shutdown` still returns true after a normal `initialize`. A call issued just before `shutdown` completes with its result instead of failing. With zero timeouts, `shutdown` returns promptly and still stops the process. `setChannelShutdownTimeouts` rejects negative values. An interrupted caller still sees its interrupt flag set after `shutdown` returns, and `isRunning` reports the process as stopped.

@@ -3,8 +3,9 @@
  * caller may first hand in SSL settings with enableSsl, then calls initialize. initialize creates
  * the process wrapper, passes it the keystore, picks a free port, starts the binary, and only then
  * builds the channel, so the channel reads the port the process was started with. The three future
- * stubs share that one channel and stay null until it is bound. shutdown closes the channel before
- * stopping the process.
+ * stubs share that one channel and stay null until it is bound. shutdown stops the channel from
+ * taking new calls, gives calls already in flight a bounded time to finish, cancels what remains,
+ * and only then stops the process.
  */
 package com.vallalor.semantics.service.local;
 
@@ -36,7 +37,8 @@
 /**
  * LocalSemanticService initialization and management.  This class manages the kepler binary to allow for expected
  * controlled start and shutdown of the process.  It also opens a grpc channel to deliver constructed grpc requests
- * to the local agent.
+ * to the local agent.  On shutdown the channel is drained before the process is stopped, so requests already sent
+ * can still be answered.
  */
 
 class LocalSemanticServiceGrpcStartup {
@@ -63,6 +65,14 @@
 
     // Grpc specific objects
     private ManagedChannel channel;
+    /**
+     * Default time shutdown lets in-flight calls on the channel finish before cancelling them, and
+     * the extra time it then waits for the cancelled transport to close.
+     */
+    private static final long DEFAULT_CHANNEL_GRACE_PERIOD_MILLIS = 5000;
+    private static final long DEFAULT_CHANNEL_FORCED_TERMINATION_MILLIS = 2000;
+    private long channelGracePeriodMillis = DEFAULT_CHANNEL_GRACE_PERIOD_MILLIS;
+    private long channelForcedTerminationMillis = DEFAULT_CHANNEL_FORCED_TERMINATION_MILLIS;
     /**
      * These stubs stay null until bindChannelToServices completes.
      */
@@ -76,6 +86,22 @@
     @VisibleForTesting
     LocalSemanticServiceGrpcStartup(Path localBinary) {
         this.localBinary = localBinary;
+    }
+
+    /**
+     * Overrides how long shutdown waits on the channel, so tests need not sit through the
+     * defaults. Both waits must be zero or more; zero means the step only checks whether the
+     * channel has already terminated.
+     */
+    @VisibleForTesting
+    void setChannelShutdownTimeouts(long gracePeriod, long forcedTermination, TimeUnit unit) {
+        if (gracePeriod < 0 || forcedTermination < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Channel shutdown timeouts must not be negative: grace %d, forced %d",
+                    gracePeriod, forcedTermination));
+        }
+        this.channelGracePeriodMillis = unit.toMillis(gracePeriod);
+        this.channelForcedTerminationMillis = unit.toMillis(forcedTermination);
     }
 
     FieldConceptServiceGrpc.FieldConceptServiceFutureStub getFieldConceptService() {
@@ -139,13 +165,14 @@
 
     /*
      * Shuts down the Grpc channel and the kepler binary, in graceful or forceful manner (by waiting before forcing
-     * the shutdown).
+     * the shutdown).  The channel is drained first, so calls already sent can still be answered by the binary.
      */
 
     boolean shutdown() {
-        // The channel is shut down without waiting for in-flight calls to finish.
-        if (channel != null){
-            channel.shutdown();
+        // A channel that does not close in time is reported, but the process is still stopped and
+        // the result still reflects the process shutdown alone.
+        if (channel != null && !closeChannel()) {
+            System.out.println("Local Service channel did not terminate before the process was stopped");
         }
 
         try {
@@ -157,6 +184,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the channel in two steps. It first refuses new calls and waits up to the grace period
+     * for the calls in flight to complete; whatever is still running after that is cancelled, and
+     * the transport gets the forced termination period to close. Returns whether the channel
+     * reached the terminated state. The stubs keep pointing at this channel, so calls made on them
+     * afterwards fail with a gRPC status.
+     */
+    private boolean closeChannel() {
+        channel.shutdown();
+        if (awaitChannelTermination(channelGracePeriodMillis)) {
+            return true;
+        }
+
+        System.out.println(String.format(
+                "Local Service channel still busy after %d ms, cancelling remaining calls",
+                channelGracePeriodMillis));
+        channel.shutdownNow();
+        return awaitChannelTermination(channelForcedTerminationMillis);
+    }
+
+    /**
+     * Waits for the channel to terminate. An interrupt ends the wait early; the thread's interrupt
+     * flag is restored so the interrupt is not lost, and the caller still goes on to stop the
+     * process.
+     */
+    private boolean awaitChannelTermination(long timeoutMillis) {
+        try {
+            return channel.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return channel.isTerminated();
+        }
     }
 
     /**
